Registering an equipment item and showing it in a creative tab are two separate steps today. An item that never makes it into the right list is registered yet appears in no equipment tab, and nothing marks that as a mistake. A misspelled tab icon also goes unnoticed until the game first draws that tab.

Whoever adds an item should have to say, at that same point, which equipment tab shows it or that none does. An icon that is not one of its own tab's items should stop the game while loading. Existing ids, tab contents and ordering must stay as they are.

The tabs are assembled from several kinds of source at once. The weapons tab takes a public list, the outfits tab joins ARMOR with a one-element list around NOTE_MASK, the artifacts and rings tabs take private lists, and the blocks tab joins RUNE_COMPONENT with BLOCK_ITEMS, which block() fills as a side effect. Each is correct now, but there is no single rule that says how an item gets into a tab.

The root of the problem is that register() knows the id and the factory and nothing about display. It writes to BY_ID and returns the RegistryObject, and what happens to that return value is up to whoever wrote the call. Dropping it is legal Java and gives no warning.

The token shows this well. artifact("mourning_pearl", 4) sits inside ARTIFACTS and ends up in the artifacts tab, while artifact("mana_sustenance_token", 5) is called bare in the static block and ends up in none of these tabs. The same helper gives two outcomes, and only a comment says the second is deliberate. If someone adds a tenth artifact as a bare call by accident, it looks exactly like the token.

The icons have a related weakness. tab() receives the icon as a string and hands it to item() inside a supplier, so a wrong id is found only when the icon is first built, as the comment there admits. That is a late and client-side moment for a mistake that is fully decidable while the class loads, because BY_ID is already filled by then.

I want the tab to be an argument of registration. A private enum Tab holds the five tabs with their id, their icon id and their own list of items, and register() takes a Tab as its first parameter and appends the item to it. Items that belong in none of these tabs go through unlisted(), whose name states the intention. There is then no way to register an item here without choosing one or the other.

I consider keeping the lists and comparing them with BY_ID at the end, failing on leftovers. That catches the omission, but it needs an exception list for the token, and it leaves the concatenations and the BLOCK_ITEMS side channel in place. Stating the tab up front makes the omission impossible to write, which I prefer to detecting it afterwards.

For the icons I could pass a RegistryObject in place of a string, which the compiler would check. That works for the mask or the rune component, which have their own fields, but relic_chestplate comes out of a stream over outfits and armour types, and regalia_rune_block comes out of a loop over the rune tiers. Neither has a field to point at, so I keep the ids and check them in buildTab().

The check asks whether the tab's own items contain the icon's RegistryObject, which is stricter than asking whether the id exists at all. Suppose the weapons icon is typed as dawns_balad. Under the present lines the class loads, the tab registers, and item() throws IllegalArgumentException once the icon is wanted. Under the new lines BY_ID.get returns null, the weapons list does not contain null, and loading stops with "Icon of equipment tab weapons is not one of its items: dawns_balad". An icon borrowed from another tab fails in the same way; none of the five current icons is meant to do that.

That exception comes out of a static initializer, so it surfaces wrapped in an ExceptionInInitializerError. PRITETRARegistries calls EquipmentRegistries.initialize() to load this class, so the failure lands during mod setup and on a dedicated server too. I think that is right for a constant that is simply wrong. The one icon that depends on another type is regalia_rune_block, which needs a matching RuneTier constant; it already needs one today, so I expect it to be there, but it deserves a glance.

Order needs the most care, because both the tab contents and the sequence of registrations follow it. Items currently register as weapons, armour, mask, artifacts, rings, rune component, blocks, token. The private fields between ARMOR and BLOCKS exist only to feed the tabs, so they become statements in a static block at the very same position, and the token stays behind BLOCKS in the last static block. The sequence of calls to ITEMS.register is therefore identical.

Tab contents then fall out of registration order. The outfits tab receives every ARMOR piece and then note_mask, which is what the concat produces now. The blocks tab receives rune_component first because the static block runs before blocks(), followed by each BlockItem in the order block() creates it. The artifacts tab still runs from soul_ring to lance_artifact without the token, and aldirs_bow still closes the weapons tab. The tabs themselves register in the order of the enum constants, which matches the order of the present tab() calls.

Static initialization order is the other trap. BLOCK_ITEMS has to be declared above its users today or block() would hit null. The lists inside Tab belong to the enum constants and come into being when the enum is first touched, so they carry no such constraint; only BY_ID still has to sit on top, and the class comment has to say that. I let the display callback read tab.items directly when the tab is built, without taking a copy, so an item registered after buildTab() would still be shown.

The names other code relies on remain. WEAPONS, ARMOR and BLOCKS keep their types and contents, and item(id) still resolves everything because unlisted() writes to BY_ID for both paths. The main tab fetches mana_sustenance_token that way, and the existing equipment test does the same with dimensional_ring. I write the tab ids out as strings in the enum, not derived from the constant names, since they are registry names and part of the title keys and should not shift if a constant is renamed. artifact() and ring() no longer need to return anything, so they become void.

A test should pin what this restructuring could disturb: the exact id sequence of each of the five tabs, with note_mask last in outfits and rune_component first in blocks. It should also assert that mana_sustenance_token resolves through item() and is absent from the artifacts tab. The icon check is harder to exercise because the enum is private and its values are constants, but any test that loads the class already proves that all five current icons pass it.

@@ -1,10 +1,10 @@
 /*
  * Registers the equipment content into the deferred registers owned by PRITETRARegistries as this
- * class loads. Its field initializers and static block run from top to bottom, and every item
- * passes through register(), which records it in BY_ID. block() adds a block together with a
- * BlockItem of the same id and collects that item in BLOCK_ITEMS. The static block then builds one
- * creative tab per group from the lists filled above. item(id) lets code elsewhere fetch any of
- * these items by id once the item registry has been filled.
+ * class loads. Its field initializers and static blocks run from top to bottom. An item is added
+ * with register(), which takes the creative tab that shows it, or with unlisted(), which puts it in
+ * no tab of this class; both record it in BY_ID. block() adds a block together with a BlockItem of
+ * the same id. The last static block then builds every Tab. item(id) lets code elsewhere fetch any
+ * of these items by id once the item registry has been filled.
  */
 package dev.pritetra.equipment;
 
@@ -35,21 +35,35 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The field order matters: the two collections must be initialized before any field that calls
- * register() or block().
+ * The field order matters: BY_ID must be initialized before anything that registers an item, and
+ * each tab lists its items in the order they are registered.
  */
 public final class EquipmentRegistries {
     /**
      * Static initializers run in declaration order, so this map must come before the item fields;
-     * if it were declared below them, register() would write to null. The insertion order follows
+     * if it were declared below them, unlisted() would write to null. The insertion order follows
      * the order in which items are registered.
      */
     private static final Map<String, RegistryObject<Item>> BY_ID = new LinkedHashMap<>();
+
     /**
-     * Filled by block() with the rune block items first, then the stone set items, in the order
-     * they are created.
+     * The creative tabs of this class, in the order they are registered. The icon must be the id
+     * of one of the tab's own items; buildTab() checks that while this class loads.
      */
-    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private enum Tab {
+        WEAPONS("weapons", "dawns_ballad"),
+        OUTFITS("outfits", "relic_chestplate"),
+        ARTIFACTS("artifacts", "mourning_pearl"),
+        RINGS("rings", "dimensional_ring_superior"),
+        // The icon is built in blocks() from a RuneTier constant, lowercased, plus "_rune_block".
+        BLOCKS("blocks", "regalia_rune_block");
+
+        private final String id;
+        private final String icon;
+        private final List<RegistryObject<Item>> items = new ArrayList<>();
+
+        Tab(String id, String icon) { this.id = id; this.icon = icon; }
+    }
 
     // The ring menu is opened with a buffer carrying the ring id and capacity; the equipment menu needs none.
     public static final RegistryObject<MenuType<DimensionalRingMenu>> RING_MENU = PRITETRARegistries.MENUS.register("dimensional_ring", () -> IForgeMenuType.create(DimensionalRingMenu::new));
@@ -61,44 +75,34 @@
             weapon("twin_horns_dagger", "dagger", 2, -1.6F), weapon("shadow_dagger", "dagger", 2, -1.4F),
             weapon("asura_spear", "spear", 5, -2.7F), weapon("silver_lance", "spear", 5, -2.6F),
             weapon("earthborn_maul", "maul", 8, -3.3F), weapon("vritra_scythe", "scythe", 6, -2.9F),
-            weapon("dwarven_war_axe", "axe", 7, -3.1F), register("aldirs_bow", CanonicalBowItem::new));
+            weapon("dwarven_war_axe", "axe", 7, -3.1F), register(Tab.WEAPONS, "aldirs_bow", CanonicalBowItem::new));
     // Eight outfits with one piece per armour slot: <outfit>_<helmet|chestplate|leggings|boots>.
     public static final List<RegistryObject<Item>> ARMOR = Stream.of("seris", "caera", "relic", "note", "xyrus", "alacrya", "tessia", "war")
-            .flatMap(outfit -> Arrays.stream(ArmorItem.Type.values()).map(type -> register(outfit + "_" + type.m_266355_(), () -> new OutfitItem(outfit, type)))).toList();
-    // Note's mask alone; worn on the head it replaces the nameplate with "Note".
-    private static final RegistryObject<Item> NOTE_MASK = register("note_mask", () -> new OutfitItem("note_mask", ArmorItem.Type.HELMET));
-    // Slots: 0 ring, 1 mirror, 2 neck, 3 charm, 4 relic, 5 token (granted by EquipmentData, never placed by hand).
-    private static final List<RegistryObject<Item>> ARTIFACTS = List.of(
-            artifact("soul_ring", 0), artifact("reflective_mirror", 1), artifact("phoenix_wyrm_pendant", 2), artifact("disguise_artifact", 2),
-            artifact("suppression_charm", 3), artifact("conceal_artifact", 3), artifact("mourning_pearl", 4), artifact("tempus_warp", 4),
-            artifact("lance_artifact", 4));
-    /**
-     * Each capacity is passed to DimensionalRingItem; all four values are multiples of nine.
-     */
-    private static final List<RegistryObject<Item>> RINGS = List.of(
-            ring("dimensional_ring_lesser", 18), ring("dimensional_ring", 36), ring("dimensional_ring_greater", 54), ring("dimensional_ring_superior", 108));
-    /**
-     * Registered before BLOCKS is built, so the concat in the blocks tab lists it ahead of every
-     * block item; the main tab in PRITETRARegistries also uses it as its icon.
-     */
-    private static final RegistryObject<Item> RUNE_COMPONENT = register("rune_component", () -> new Item(new Item.Properties()));
+            .flatMap(outfit -> Arrays.stream(ArmorItem.Type.values()).map(type -> register(Tab.OUTFITS, outfit + "_" + type.m_266355_(), () -> new OutfitItem(outfit, type)))).toList();
+
+    // Stands between ARMOR and BLOCKS because the order of registration is the order in the tabs.
+    static {
+        // Note's mask alone; worn on the head it replaces the nameplate with "Note". Last in its tab.
+        register(Tab.OUTFITS, "note_mask", () -> new OutfitItem("note_mask", ArmorItem.Type.HELMET));
+        // Slots: 0 ring, 1 mirror, 2 neck, 3 charm, 4 relic, 5 token (granted by EquipmentData, never placed by hand).
+        artifact("soul_ring", 0); artifact("reflective_mirror", 1); artifact("phoenix_wyrm_pendant", 2); artifact("disguise_artifact", 2);
+        artifact("suppression_charm", 3); artifact("conceal_artifact", 3); artifact("mourning_pearl", 4); artifact("tempus_warp", 4);
+        artifact("lance_artifact", 4);
+        // Each capacity is passed to DimensionalRingItem; all four values are multiples of nine.
+        ring("dimensional_ring_lesser", 18); ring("dimensional_ring", 36); ring("dimensional_ring_greater", 54); ring("dimensional_ring_superior", 108);
+        // Registered before BLOCKS is built, so the blocks tab lists it ahead of every block item;
+        // the main tab in PRITETRARegistries also uses it as its icon.
+        register(Tab.BLOCKS, "rune_component", () -> new Item(new Item.Properties()));
+    }
+
     // Four glowing rune blocks, one per rune tier, and five stone sets of block, polished block, bricks and brick stairs.
     public static final List<RegistryObject<Block>> BLOCKS = blocks();
 
     static {
-        // The token is kept out of ARTIFACTS, so it does not appear in the artifacts tab, but it
-        // is still in BY_ID, so the main tab can fetch it with item("mana_sustenance_token").
-        artifact("mana_sustenance_token", 5); // listed in the main tab
-        // Each icon id must be one that register() has recorded, or item() throws
-        // IllegalArgumentException when the tab's icon is first built.
-        tab("weapons", "dawns_ballad", WEAPONS);
-        // Lists the armour pieces in outfit order, then slot order, and puts the mask last.
-        tab("outfits", "relic_chestplate", concat(ARMOR, List.of(NOTE_MASK)));
-        tab("artifacts", "mourning_pearl", ARTIFACTS);
-        tab("rings", "dimensional_ring_superior", RINGS);
-        // The icon id must match a name built in blocks() from a RuneTier constant, lowercased,
-        // plus "_rune_block".
-        tab("blocks", "regalia_rune_block", concat(List.of(RUNE_COMPONENT), BLOCK_ITEMS));
+        // The token does not appear in the artifacts tab, but it is still in BY_ID, so the main
+        // tab can fetch it with item("mana_sustenance_token").
+        unlisted("mana_sustenance_token", () -> new ArtifactItem("mana_sustenance_token", 5));
+        for (Tab tab : Tab.values()) buildTab(tab);
     }
 
     private EquipmentRegistries() {}
@@ -119,20 +123,29 @@
 
     /**
      * Every item in this class is created through this method, so BY_ID covers weapons, armour,
-     * the mask, artifacts, rings, the rune component and all block items.
+     * the mask, artifacts, rings, the rune component and all block items. Call it directly only
+     * for an item that no tab of this class shows.
      */
-    private static RegistryObject<Item> register(String id, Supplier<? extends Item> factory) {
+    private static RegistryObject<Item> unlisted(String id, Supplier<? extends Item> factory) {
         RegistryObject<Item> item = PRITETRARegistries.ITEMS.register(id, factory);
         BY_ID.put(id, item);
+        return item;
+    }
+    /**
+     * Registers the item and puts it at the end of the given tab.
+     */
+    private static RegistryObject<Item> register(Tab tab, String id, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = unlisted(id, factory);
+        tab.items.add(item);
         return item;
     }
     /**
      * The constructor runs only when Forge fills the item registry; until then the RegistryObject
      * holds just the id.
      */
-    private static RegistryObject<Item> weapon(String id, String kind, int attack, float speed) { return register(id, () -> new CanonicalWeaponItem(id, kind, attack, speed)); }
-    private static RegistryObject<Item> artifact(String id, int slot) { return register(id, () -> new ArtifactItem(id, slot)); }
-    private static RegistryObject<Item> ring(String id, int capacity) { return register(id, () -> new DimensionalRingItem(id, capacity)); }
+    private static RegistryObject<Item> weapon(String id, String kind, int attack, float speed) { return register(Tab.WEAPONS, id, () -> new CanonicalWeaponItem(id, kind, attack, speed)); }
+    private static void artifact(String id, int slot) { register(Tab.ARTIFACTS, id, () -> new ArtifactItem(id, slot)); }
+    private static void ring(String id, int capacity) { register(Tab.RINGS, id, () -> new DimensionalRingItem(id, capacity)); }
 
     /**
      * Adds one rune block per RuneTier constant, followed by four blocks for each of the five
@@ -162,21 +175,19 @@
         RegistryObject<Block> block = PRITETRARegistries.BLOCKS.register(id, factory);
         // Each block gets a BlockItem under the same id. block.get() sits inside the supplier
         // because Forge fills the block registry before the item registry.
-        BLOCK_ITEMS.add(register(id, () -> new BlockItem(block.get(), new Item.Properties())));
+        register(Tab.BLOCKS, id, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
     }
 
-    private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>> first, List<RegistryObject<Item>> second) {
-        // Keeps the items of the first list before those of the second and returns an unmodifiable
-        // list.
-        List<RegistryObject<Item>> result = new ArrayList<>(first); result.addAll(second); return List.copyOf(result);
-    }
     /**
-     * The tab's title key is "itemGroup.pritetra." followed by name; its contents are added in the
-     * order of the given list each time the tab is built.
+     * The tab's title key is "itemGroup.pritetra." followed by its id; its contents are added in
+     * the order they were registered each time the tab is built. The icon is checked right away, so
+     * a wrong id stops the loading of this class.
      */
-    private static void tab(String name, String icon, List<RegistryObject<Item>> content) {
-        PRITETRARegistries.TABS.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.pritetra." + name))
-                .m_257737_(() -> new ItemStack(item(icon))).m_257501_((parameters, out) -> content.forEach(item -> out.m_246326_(item.get()))).m_257652_());
+    private static void buildTab(Tab tab) {
+        RegistryObject<Item> icon = BY_ID.get(tab.icon);
+        if (!tab.items.contains(icon)) throw new IllegalStateException("Icon of equipment tab " + tab.id + " is not one of its items: " + tab.icon);
+        PRITETRARegistries.TABS.register(tab.id, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.pritetra." + tab.id))
+                .m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, out) -> tab.items.forEach(item -> out.m_246326_(item.get()))).m_257652_());
     }
 }
